The landing page's handling of a new entity sits in one very long method. That method takes in the counts, works out the time left in the week, rebuilds the lesson rows, rebuilds the action rows and settles the page, all in a single block. Anyone who wants to change one part has to read the rest to be sure nothing else depends on it. Rework it so that each part of the page stands on its own and the order of the parts is plain at a glance. What the user sees must not change, including texts, row order and the timing of the final page state.

At present onNext opens a viewModel.apply block, and that one block runs from the assignment of requiredLessonCount to the call of updateLandingState at the bottom. Between those two points it shows the entity, computes the time left, refills lessonAdapter and refills actionAdapter. Each of these jobs is simple, but they share one scope, so nothing in the structure says where one ends and the next begins.

The cost shows when somebody wants to touch a single part. The value today is declared directly in the large block, although only the time-left calculation needs it, and lessonTitle is declared in the same scope. A reader who reaches the action rows still has both names available and has to scroll back to learn that neither matters there. The comments currently do the separating that functions ought to do.

The order of the jobs does matter, and it is the fact most easily lost in a long block. The view receives the entity through showLandingEntity before timeLeft is assigned and before either adapter is cleared, and updateLandingState comes after all of it. According to its comment, that last call ends loading and refreshing and chooses a card. I want this order to be readable in a few consecutive lines, so that nobody moves the last step forward by accident.

My plan is to keep onNext as the sequence and to give each part its own private function: fillTimeLeft, fillLessonRows and fillActionRows. The counts and the first-entity handling stay inside the apply block in onNext, because they write directly to the view model's properties. After that block closes, onNext calls the three functions and then settles the page. All three take the entity as their only argument, which makes their input obvious.

I consider moving these functions into the view model, since most of what they write lives there. I decide against it, because this class exists to turn an entity into landing page content, and the ring builder that follows onNext already belongs to it. Moving the code would also widen the view model's surface for a single caller. Private functions here keep the whole change local.

Another option is to leave the code in place and only add stronger section comments. That would cost less, but today and lessonTitle would stay in scope for everything below them, and the order would still be spread over the whole method. Functions remove both problems. The existing comments mostly survive, either beside the same statements or as the documentation of the function they describe.

For the time left and the lesson rows I keep viewModel.apply as the body of the new functions. The statements inside them then resolve exactly as they do now, and their indentation does not move. That matters for review: the nested formatting of the day and hour texts is easy to get wrong by hand, and I have no reason to retype it. The calls to the three functions sit outside any apply block, so they resolve to this class and not to a member of the view model.

The action rows deserve a little more than a move. Today the code repeats actionAdapter.items.add four times, and the fourth call wraps an if expression that chooses between blood pressure and weight. I replace the four calls with one addAll over a list, so that the rows read as a list in display order. The choice for the fourth row goes into bloodPressureOrWeightItem, which still reads isBloodPressure when the rows are built.

An example shows that the result is the same. Take an entity with foodLogActivitiesInWeek 3 and foodLogRequiredInProgram 5, while isBloodPressure is false. The present lines clear the list and add the food row with value 3 and maximum 5, then activity, coaching and weight. The new lines clear the same list and add the same four rows in the same order, again with 3 and 5 in the first one. If isBloodPressure is true, the fourth row is blood pressure in both versions.

A repeated entity is the second case worth following. If actionAdapter.items already holds four rows when another entity arrives, the present code clears them and ends with four rows, not eight. The new function also clears before it adds, so it ends with four as well. The same holds for lessonAdapter, whose clear call stays ahead of every addItem call. The adapter for the actions is still notified once, after the fourth row is in the list.

One small difference exists in how the list is filled: addAll inserts the four items together instead of one at a time. The existing comment says that the list is changed directly and that the adapter is told separately, so the list is probably a plain mutable list that does not announce single insertions. Nothing then observes the steps in between, and notifyDataSetChanged remains the only signal sent from here.

The missing week end date needs care, because it is a deliberate case and not an error. When weekEndDate is null, the let block is skipped and timeLeft keeps whatever it held before. I leave that logic alone and state the rule in the documentation of fillTimeLeft, where someone changing the countdown will find it. A null date also does not stop the lesson rows, the action rows or the final state, because each of those is a separate call in onNext.

Callers should notice nothing. LandingPageCompletionObserver constructs LandingPageEntityObserver with the view model and passes it to landingPageUseCase.execute, and the constructor, the supertype and the signature of onNext all stay as they are. Every new function is private. The comment at the head of the file remains true in its account of the steps, and I add one sentence saying that the time left and the two sets of rows each have their own function.

A test should pin down the sequence first: showLandingEntity happens before the rows are filled, and updateLandingState happens after both adapters have their rows. It should then deliver two entities in succession and expect four action rows in the order food, activity, coaching and the fourth row, with the values of the second entity. Running it with isBloodPressure true and false covers the only branch among the rows. A last case with a null weekEndDate should find timeLeft unchanged and the page still settled.

@@ -4,6 +4,7 @@
  * landingEntityUseCase; then it hands the entity to the view. It then derives the days and hours
  * left in the week, rebuilds the four lesson rows and the four action rows, and settles the page
  * through updateLandingState. An error instead settles the page with the current completion flag.
+ * The time left and the two sets of rows each have their own function; onNext fixes their order.
  */
 package com.obrilor.features.transform.presentation.core.landing_page
 
@@ -32,6 +33,10 @@
         viewModel.handleLoadResult(viewModel.isTransformComplete())
     }
 
+    /**
+     * Takes in the counts and shows the entity, then fills the page part by part. The landing
+     * state is settled last, once the time left and both sets of rows are in place.
+     */
     override fun onNext(entity: TransformLandingEntity) {
 
         viewModel.apply {
@@ -49,9 +54,24 @@
             }
 
             view.showLandingEntity(entity)
-
+        }
+
+        fillTimeLeft(entity)
+        fillLessonRows(entity)
+        fillActionRows(entity)
+
+        // Through handleLoadResult this ends loading and refreshing and chooses between the
+        // graduated and week cards.
+        viewModel.updateLandingState(viewModel.isTransformComplete(), entity)
+    }
+
+    /**
+     * Sets the text for the days and hours left in the week. With no week end date, timeLeft
+     * keeps its previous value.
+     */
+    private fun fillTimeLeft(entity: TransformLandingEntity) {
+        viewModel.apply {
             val today = Calendar.getInstance(TimeZone.getDefault()).time
-            // With no week end date, timeLeft keeps its previous value.
             entity.weekEndDate?.let {
                 // The whole-hour count is split by integer division: 50 hours gives 50 / 24 = 2
                 // days and 50 % 24 = 2 hours. The two plurals are joined with a comma and then
@@ -71,18 +91,24 @@
                         .getString(StringIds.left).lowercase(Locale.ROOT)
                 )
             }
-
+        }
+    }
+
+    /**
+     * Rebuilds the lesson rows in the order lesson, quiz, action plan, reflection. Each row
+     * carries its page type, the entity's status for that part and the view.
+     */
+    private fun fillLessonRows(entity: TransformLandingEntity) {
+        viewModel.apply {
             // Cleared before re-adding, so a repeated entity replaces the four rows rather than
             // appending a second set.
-            viewModel.lessonAdapter.clear()
+            lessonAdapter.clear()
 
             val lessonTitle = resourceProvider.getFormattedString(
                 StringIds.lesson_number,
                 entity.lessonNumber
             )
 
-            // Row order is lesson, quiz, action plan, reflection; each row carries its page type,
-            // the entity's status for that part and the view.
             lessonAdapter.addItem(
                 LessonLandingItem.ImageItem(
                     LessonPageType.LESSON,
@@ -130,42 +156,45 @@
                     resourceProvider.getString(StringIds.reflection)
                 )
             )
-
-            // The week's actions, each ring showing this week's count against the program's.
-            actionAdapter.items.clear()
-            actionAdapter.items.add(
+        }
+    }
+
+    /**
+     * Rebuilds the week's actions, each ring showing this week's count against the program's.
+     */
+    private fun fillActionRows(entity: TransformLandingEntity) {
+        val actionAdapter = viewModel.actionAdapter
+
+        actionAdapter.items.clear()
+        actionAdapter.items.addAll(
+            listOf(
                 actionItem(DrawableIds.transform_action_food, StringIds.food_log,
-                    entity.foodLogActivitiesInWeek, entity.foodLogRequiredInProgram, TrackerItem.FoodLogItem)
-            )
-            // This row's value is the week's active minutes rather than an activity count.
-            actionAdapter.items.add(
+                    entity.foodLogActivitiesInWeek, entity.foodLogRequiredInProgram, TrackerItem.FoodLogItem),
+                // This row's value is the week's active minutes rather than an activity count.
                 actionItem(DrawableIds.transform_action_activity, StringIds.activity,
-                    entity.activityActiveMinutes, entity.activityRequiredInProgram, TrackerItem.ActivityItem)
-            )
-            actionAdapter.items.add(
+                    entity.activityActiveMinutes, entity.activityRequiredInProgram, TrackerItem.ActivityItem),
                 actionItem(DrawableIds.transform_action_coaching, StringIds.coaching,
-                    entity.coachActivitiesInWeek, entity.coachRequiredInProgram, TrackerItem.CoachingItem)
-            )
-            // isBloodPressure is set by LandingPageProgramMemberObserver before it starts the sync
-            // that leads here; when it is false the fourth row shows weight instead.
-            actionAdapter.items.add(
-                if (isBloodPressure) {
-                    actionItem(DrawableIds.transform_action_blood_pressure, StringIds.activity_stats_my_blood_pressure,
-                        entity.bloodPressureActivitiesInWeek, entity.bloodPressureRequiredInProgram, TrackerItem.BloodPressureItem)
-                } else {
-                    actionItem(DrawableIds.transform_action_weight, StringIds.weight,
-                        entity.weightActivitiesInWeek, entity.weightRequiredInProgram, TrackerItem.WeightItem)
-                }
-            )
-            // The items list is changed directly, so the adapter is told of the change once, after
-            // all four rows are in place.
-            actionAdapter.notifyDataSetChanged()
-
-            // Through handleLoadResult this ends loading and refreshing and chooses between the
-            // graduated and week cards.
-            viewModel.updateLandingState(viewModel.isTransformComplete(), entity)
-        }
-    }
+                    entity.coachActivitiesInWeek, entity.coachRequiredInProgram, TrackerItem.CoachingItem),
+                bloodPressureOrWeightItem(entity)
+            )
+        )
+        // The items list is changed directly, so the adapter is told of the change once, after
+        // all four rows are in place.
+        actionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the fourth action row. isBloodPressure is set by LandingPageProgramMemberObserver
+     * before it starts the sync that leads here; when it is false the row shows weight instead.
+     */
+    private fun bloodPressureOrWeightItem(entity: TransformLandingEntity) =
+        if (viewModel.isBloodPressure) {
+            actionItem(DrawableIds.transform_action_blood_pressure, StringIds.activity_stats_my_blood_pressure,
+                entity.bloodPressureActivitiesInWeek, entity.bloodPressureRequiredInProgram, TrackerItem.BloodPressureItem)
+        } else {
+            actionItem(DrawableIds.transform_action_weight, StringIds.weight,
+                entity.weightActivitiesInWeek, entity.weightRequiredInProgram, TrackerItem.WeightItem)
+        }
 
     /**
      * Builds one ring: maximum and value go in as given, and the label formats the pair with
